The water screen tests only ever put glasses on today. Nothing checks that rows stored under an earlier day stay with that day. Nothing checks that a glass filled while looking at an earlier day is saved to that day rather than to today. The next-day step in the over-budget test also never confirms which date the screen moved to. Date mix-ups are easy to make in this screen's date switching, so I want tests that pin down per-day totals, the date shown, and where new glasses end up when browsing past days.

Today the first test puts five rows into the Water table with `dateStr` set to today's dash-formatted date, opens `AddWater`, and checks totals and pages. The second test sets one glass of 250 ml as the budget, fills two glasses, and moves forward a day and back. The only date it asserts is the one after coming back, read from `tvAddWaterDate`. Every row either test creates belongs to today.

That leaves two gaps. First, no test has rows under another `dateStr`, so neither test shows that such rows stay off today's total. The five inserted rows are the only rows there are, and the next day is only ever checked while it is empty. Second, nothing shows that clicking an empty glass while browsing an earlier day stores that glass under the browsed day. A screen that always wrote today's date would pass as well.

I will add a third test that inserts three rows for yesterday and none for today. It opens the screen with the default preferences. From the first test's comment those are 207 ml per glass and eight glasses, so the budget reads 1656 ml. Today should show "0.0 ml of 1656.0 ml". After `ivAddWaterPrevDate` the date text should equal yesterday and the total should read "621.0 ml of 1656.0 ml", which is 3 × 207. With three glasses the pager still has one page, since the first test shows five glasses on one page. Filling one empty glass there gives 4 × 207 = 828 ml. The table should then hold four rows whose `dateStr` is yesterday. Going forward again returns to today: the date text equals today, the total is back at 0.0 ml, and no row carries today's `dateStr`. That last check is what proves the new glass went to the browsed day.

For the dates I want a small helper that shifts today by a number of days and formats the result with `Constants.DATE_DASH_FORMAT`, the formatter the tests already use. I will build it on `Calendar.add` with `DAY_OF_YEAR`. Subtracting 24 hours of milliseconds from now could land on the wrong calendar day around a daylight-saving change. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`. The existing `new Date()` calls stay as they are because they already work. The helper is used with offsets of -1, 0 and 1.

The same helper lets me sharpen the second test. After moving to the next day and seeing "0.0 ml of 250.0 ml", I will also assert that `tvAddWaterDate` reads `day(1)`. The test already checks the date after stepping back, so checking it after stepping forward is the missing half. No existing assertion is dropped or loosened.

The counts go through the existing `rows` helper with a bound argument, in the same way the insert statements pass their values: `select * from Water where dateStr = ?` with the date string. The select in the first test calls `rows` without arguments, so the varargs form takes both shapes. I will only assume that `size()` on the result counts the rows it returned, as the first test already does.

There are a few edge cases. The inserted rows keep `System.currentTimeMillis()` in the `date` column even though their `dateStr` is yesterday. The first test mixes the two columns in the same way, though there both columns point to today, so its "1035.0 ml" does not show which column the screen's totals key on. If the screen went by the millisecond column instead, the new test would catch that too, which is useful rather than a problem. Robolectric runs tests in a fresh database, so yesterday's rows cannot leak into the other tests.

Taken together, the new case and the extra date check cover three things. Each day shows only its own glasses. Browsing back and forward shows the expected date each time. A glass filled on a past day is counted for that day and leaves today's rows at zero.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /** Job 14: water glasses against the daily budget. */
@@ -60,6 +61,35 @@
 	}
 
 	@Test
+	public void glassesFilledOnAnEarlierDayStayOnThatDay() {
+		String yesterday = day(-1);
+		for (int i = 1; i <= 3; i++) {
+			rows("insert into Water (date, dateStr, totalGlasses) values (?, ?, ?)",
+					String.valueOf(System.currentTimeMillis()), yesterday, String.valueOf(i));
+		}
+		// Yesterday's three rows do not count towards today.
+		AddWater water = start(AddWater.class);
+		assertEquals("0.0 ml of 1656.0 ml", text(water, R.id.tvAddWaterWaterTaken));
+
+		// Yesterday shows its own 3 × 207 = 621 ml on a single page.
+		click(water, R.id.ivAddWaterPrevDate);
+		assertEquals(yesterday, text(water, R.id.tvAddWaterDate));
+		assertEquals("621.0 ml of 1656.0 ml", text(water, R.id.tvAddWaterWaterTaken));
+		assertEquals(1, pages(water));
+
+		// A glass filled while yesterday is shown is stored under yesterday: 4 × 207 = 828 ml.
+		click(glass(water, "empty"));
+		assertEquals("828.0 ml of 1656.0 ml", text(water, R.id.tvAddWaterWaterTaken));
+		assertEquals(4, rows("select * from Water where dateStr = ?", yesterday).size());
+
+		// Back on today nothing has been added.
+		click(water, R.id.ivAddWaterNextDate);
+		assertEquals(day(0), text(water, R.id.tvAddWaterDate));
+		assertEquals("0.0 ml of 1656.0 ml", text(water, R.id.tvAddWaterWaterTaken));
+		assertEquals(0, rows("select * from Water where dateStr = ?", day(0)).size());
+	}
+
+	@Test
 	public void overTheBudgetShowsRedAndOtherDaysHaveTheirOwnGlasses() {
 		// A budget of 1 × 250 ml makes the second glass reach 500 ml, over the budget, which turns
 		// the text red.
@@ -75,6 +105,7 @@
 		// The next day has no glasses. Going back to the previous day returns to today's 500 ml.
 		click(water, R.id.ivAddWaterNextDate);
 		assertEquals("0.0 ml of 250.0 ml", taken.getText().toString());
+		assertEquals(day(1), text(water, R.id.tvAddWaterDate));
 		click(water, R.id.ivAddWaterPrevDate);
 		assertEquals(Constants.DATE_DASH_FORMAT.format(new Date()), text(water, R.id.tvAddWaterDate));
 		assertEquals("500.0 ml of 250.0 ml", taken.getText().toString());
@@ -84,6 +115,13 @@
 		return water.findViewById(R.id.viewPagerWater).findViewWithTag(state);
 	}
 
+	/** Today's date moved by the given number of calendar days, in the screen's date format. */
+	private static String day(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, offset);
+		return Constants.DATE_DASH_FORMAT.format(calendar.getTime());
+	}
+
 	private static int pages(AddWater water) {
 		return ((android.support.v4.view.ViewPager) water.findViewById(R.id.viewPagerWater)).getAdapter().getCount();
 	}
